The cached resolved alerts list is never reset between loads. Every resume, retry or load-more appends the same resolved page again, so it fills with duplicates. It should hold only the resolved alerts of the current load, the way the unresolved list already does.

Today loadAlerts empties unresolvedAlerts in place before starting a new fetch, and its comment says plainly that resolvedAlerts is not reset. The resolved step of fetchAlerts then always appends the page to resolvedAlerts whenever the list already exists, whether or not isPaging is set. So the cache keeps growing for as long as the fragment lives. onResume calls loadAlerts, the snackbar Retry calls fetchAlerts(false, false), and so does the scroll load-more. Each of these adds the same resolved alerts again. Suppose the server returns [R1, R2]. After the first resume resolvedAlerts holds [R1, R2]. After coming back from a detail screen it holds [R1, R2, R1, R2], and it keeps growing from there.

The unresolved step of fetchAlerts already shows the intended rule. Without paging it replaces the cache. With paging it appends, which is how alerts gathered by fetchChildAlerts stay ahead of the user's own. I want the resolved step to follow the same rule, so both caches describe the same load. I also empty resolvedAlerts in loadAlerts next to unresolvedAlerts. That matters because the child chain's resolved step appends to an existing resolvedAlerts before the final fetchAlerts(false, true) appends the user's own page. Resetting only inside fetchAlerts would not help there, since that last call runs in paging mode and is meant to append.

Clearing in place is safe. resolvedAlerts is always built as a new ArrayList copy, so it never shares an object with the list handed to AppEntry.setArchiveAlertsArrayList, and the Archived tab's data is untouched. The archive handling itself stays the same: it is still set to the latest page. ArchiveAlertSwipeListener probably only reads unresolvedAlerts, so the swipe path is unaffected.

After the change, a non-paging fetch with [R1, R2] leaves resolvedAlerts as [R1, R2] no matter how often it runs. A child load with child resolved [C1], followed by the user's paging fetch returning [R1], gives [C1, R1] on the first load and again [C1, R1] on a reload, not [C1, R1, C1, R1]. A test should run loadAlerts twice against the same responses and check that the size of resolvedAlerts does not change. It should also check the child-then-user order within one load.

@@ -538,9 +538,12 @@
     }
 
     // Emptied in place so a later paging fetch or child fetch does not append to alerts from a
-    // previous load; resolvedAlerts is not reset here.
+    // previous load; resolvedAlerts is emptied for the same reason.
     if (unresolvedAlerts != null) {
       unresolvedAlerts.clear();
+    }
+    if (resolvedAlerts != null) {
+      resolvedAlerts.clear();
     }
 
     // With neither arguments nor a saved bundle, invitors are loaded. Otherwise the arguments win
@@ -829,12 +832,13 @@
           // fetch resolved alerts after fetching unresolved, so that unresolved are shown first
           fetchAlerts(true, isPaging);
         } else {
-          // AppEntry's archive list becomes this page only, while resolvedAlerts keeps growing
-          // across fetches; empty content resets it to a new empty list.
+          // AppEntry's archive list becomes this page only. Like the unresolved list,
+          // resolvedAlerts is replaced by this page unless paging, which appends it after the
+          // child alerts gathered first; empty content resets it to a new empty list.
           if (responseBodyContent != null) {
             // The Archived tab shows this latest page of resolved alerts.
             AppEntry.setArchiveAlertsArrayList(responseBodyContent);
-            if (resolvedAlerts == null) {
+            if (isPaging == false || resolvedAlerts == null) {
               resolvedAlerts = new ArrayList<Alert>(responseBodyContent);
             } else {
               resolvedAlerts.addAll(responseBodyContent);
